The vertical product card can only be shown properly at one size, 292 dp wide. Widening or narrowing the card from outside leaves the image at 292 by 416 dp, so the card does not suit a two-column listing or a small carousel. Let callers choose how wide the card is, with the image filling that width and keeping its present proportions. On a narrow card the rating must stay visible, so at every width a long product name should leave room for it rather than crowd it out. Callers that choose no width keep the 292 dp card, and existing uses of the product image must keep working.

The card's size is written down twice. `ProductCardVertical` gives its `Column` a width of 292.dp, and `ProductImage` separately gives the picture a size of 292.dp by 416.dp. Only a comment ties the two numbers together, saying that the image spans the card because the widths are equal. Neither number can be reached by a caller, so the card has exactly one size at which it looks right.

The `modifier` parameter seems to offer a way out, but it does not. It comes before `.width(292.dp)` in the chain, so a width set by the caller wins for the `Column`, yet nothing carries that width on to the image. With `Modifier.fillMaxWidth()` in a 360 dp parent, the column becomes 360 dp wide while the image still asks for 292 dp, leaving 68 dp beside it. With a smaller width, the image still asks for its full 292 by 416 dp, and nothing scales the height down to match.

So the width has to be a value that the card knows and can hand to the image. I add an optional `cardWidth: Dp` as the last parameter of `ProductCardVertical`, defaulting to 292 dp. Coming last and having a default, it leaves positional and named calls valid. The column uses it in place of the literal, and the same value goes to the image, so the two widths come from a single source and no longer rely on two literals agreeing.

The alternative is to let the image fill whatever width the column ends up with and fix its aspect ratio. That would make `modifier` sufficient, but it would also change every caller that already passes `fillMaxWidth()`: their image would suddenly grow, and its height with it. An explicit width changes only the cards that ask for it. I note in the comment on the card that the width belongs in the parameter and not in `modifier`, since that is the mistake a reader is most likely to make.

The height follows from the width. I keep 416 dp as the standard height and multiply it by `width / defaultCardWidth`, which for two `Dp` values is a plain ratio. The order matters a little: at the default width the ratio is exactly 1, so the height is exactly 416 dp with no rounding drift. Storing a precomputed 416/292 ratio and multiplying the width by it could land a hair off 416 and perhaps shift a pixel.

Two inputs show the effect. With no width given, the column is 292 dp and the image 292 by 416 dp, both now and afterwards. With a chosen width of 219 dp, the ratio is 0.75 and the image becomes 219 by 312 dp inside a 219 dp column. Today there is no way to ask for that: a caller passing `Modifier.width(219.dp)` gets the narrower column, but the image inside it still requests 292 by 416 dp.

`ProductImage` is public, so its signature needs care. Adding a defaulted width after `onProductImageClicked` would break any call that passes the handler as a trailing lambda, because the lambda would then be matched to the width. Putting it before the handler would break calls that pass both arguments by position. I therefore leave the existing two-parameter function as it is and have it delegate, at the standard width, to a private overload that takes the width explicitly. Only the card needs the sized version, so it does not have to become part of the public surface.

The row under the image is the other thing that fails on a narrow card. `ProductName` is an unweighted child and comes first, so the row measures it with the whole width on offer, and `RatingView` gets only what remains. The weighted spacer absorbs spare width but cannot create any. The comment there promises the end edge whatever the name length, and that does not hold once the name uses up the row.

At 292 dp that takes quite a long name; at 160 dp an ordinary one could do it. If the name wants 150 dp of a 160 dp row, the rating has 10 dp left, and its `Spacing.medium` end padding comes out of that too. Giving the weight to a small `Row` around the name, and dropping the spacer, reverses the priority: the rating is measured first and the name gets the rest. A short name looks the same, since it starts at the same edge and the rating still ends at the other one.

This does reach the default card as well. A name long enough to squeeze the rating at 292 dp will now wrap or be cut sooner, depending on how `ProductName` treats overflow, which still has to be checked. I accept that, because two measuring rules for one row, chosen by width, would be harder to follow than one rule that always keeps the rating in view. I wrap the name and do not pass it a modifier, since I would otherwise be assuming that `ProductName` takes one.

The width is an ordinary `Dp`, and I do not clamp it or impose a minimum. The tag and the wishlist button are not scaled, so an extremely narrow card would look crowded; the caller is the one who knows the smallest size that makes sense in its layout. I add a preview with two 160 dp cards side by side, one with fit and colour and one without, because that is the arrangement where a mismatch shows first. At 160 dp the image height comes to about 228 dp.

A layout test should pin down four things. Without a width, the image measures 292 by 416 dp. At 219 dp it measures 219 by 312 dp and the column is equally wide. The two-parameter `ProductImage` still yields the standard size, whether the handler is passed by name or as a trailing lambda. And with a very long name at 160 dp, the rating keeps the same width it has beside a short one.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical product card with a fixed 292 dp width. The top is a ConstraintLayout in which
+ * Draws a vertical product card, 292 dp wide unless the caller picks another width; the image
+ * scales with the card and keeps its proportions. The top is a ConstraintLayout in which
  * the product image, a wishlist button and an info tag are placed through string layout IDs that
  * cardConstraints resolves. Below it sits a row with the name and a rating, then the fit, colour
  * and price rows, each shown only when present in ProductInfoData. The preview functions vary
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -48,6 +50,13 @@
 private const val tagLayoutId = "tag"
 private const val iconLayoutId = "icon"
 
+/**
+ * The standard card width and the image height that goes with it. Together they also set the
+ * proportions the image keeps at any other card width.
+ */
+private val defaultCardWidth = 292.dp
+private val defaultImageHeight = 416.dp
+
 @Composable
 fun ProductCardFullInfoVerticalComponentPreview() {
     // Only this preview wraps the card in the app theme; the others use a plain Surface.
@@ -90,16 +99,41 @@
     }
 }
 
+@Composable
+fun ProductCardNarrowVerticalComponentPreview() {
+    Surface {
+        // Two narrow cards side by side, as a two-column listing would show them.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ProductCardVertical(
+                data = productInfoDataForPreview(),
+                cardWidth = 160.dp
+            )
+
+            ProductCardVertical(
+                data = productInfoDataForPreview().copy(fit = null, color = null),
+                cardWidth = 160.dp
+            )
+        }
+    }
+}
+
+/**
+ * Set the card's width through cardWidth rather than through modifier: a width in modifier reaches
+ * only the outer column, while cardWidth also scales the image.
+ */
 @Composable
 fun ProductCardVertical(
     modifier: Modifier = Modifier,
     data: ProductInfoData,
     isInWishList: Boolean = false,
-) {
-    // The 292 dp width equals the image width in ProductImage, so the image spans the card.
+    cardWidth: Dp = defaultCardWidth,
+) {
+    // The image below is given the same width, so it spans the card.
     Column(
         modifier = modifier
-            .width(292.dp)
+            .width(cardWidth)
             .wrapContentHeight(),
     ) {
         // The children get no positioning of their own here; each is placed by matching its
@@ -109,6 +143,7 @@
         ) {
             ProductImage(
                 imageUrl = data.imageUrl,
+                width = cardWidth,
                 onProductImageClicked = {}
             )
 
@@ -129,11 +164,11 @@
         Row(
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            ProductName(data.name)
-
-            // The weighted spacer takes the leftover row width, pushing the rating to the end edge
-            // whatever the name length.
-            Spacer(Modifier.weight(1f))
+            // The weight makes the row measure the rating first and give the name what is left, so
+            // the rating stays whole at the end edge whatever the name length.
+            Row(Modifier.weight(1f)) {
+                ProductName(data.name)
+            }
 
             RatingView(
                 rating = 5f,
@@ -174,13 +209,29 @@
     imageUrl: String,
     onProductImageClicked: () -> Unit
 ) {
-    // Crop scaling fills the fixed 292 by 416 dp box at any source aspect ratio, cutting the
-    // overflow evenly around the centre.
+    ProductImage(
+        imageUrl = imageUrl,
+        width = defaultCardWidth,
+        onProductImageClicked = onProductImageClicked
+    )
+}
+
+/**
+ * Draws the image at the given width, with the height scaled to keep the standard proportions.
+ */
+@Composable
+private fun ProductImage(
+    imageUrl: String,
+    width: Dp,
+    onProductImageClicked: () -> Unit
+) {
+    // Crop scaling fills the box at any source aspect ratio, cutting the overflow evenly around
+    // the centre.
     GSImage(
         imageUrl = imageUrl,
         modifier = Modifier
             .layoutId(imageLayoutId)
-            .size(292.dp, 416.dp)
+            .size(width, defaultImageHeight * (width / defaultCardWidth))
             .clickable { onProductImageClicked() },
         options = GSImageOptions(
             alignment = Alignment.Center,
